While the map material picker is open, its lists can go stale. The layer list is rebuilt only when products or the quick selection emit, so a new map configuration or a change in live map availability does not show until something else happens. The mode list likewise waits for the quick selection. Both lists should follow the configuration, and the layer list should also follow live map availability, for as long as the picker is on screen. A tap on a mode that the model no longer offers should do nothing instead of throwing.

The picker builds two lists out of MapViewModel, and each list depends on more state than it observes. The layer list is the clear case. Its observer combines productsLive and quickSelectionLive, then reads mapConfiguration.value inside the callback. The comment above it says outright that mapConfiguration and mapLayersMediator are only read, so a change in either of them alone does not refresh the list.

This matters because the configuration and the mediator decide which toggles exist at all, while products and quick selection mostly decide whether a toggle is on. A user who opens the picker before the configuration has arrived can therefore look at a list without its toggles, or at no layer section, until an unrelated emission happens to run the callback again.

There is probably a second effect on mapLayersMediator. If it is a MediatorLiveData, as its name suggests, it only follows its own sources while something observes it. Reading value without observing gives whatever was computed last, or null if nothing has activated it. Another part of the map screen may well keep it active, but the picker should not depend on that, and observing it here removes the question.

The mode list has the same shape. It maps quickSelectionLive to currentMode and calls getMapModes inside the observer. The set of modes probably comes from the map configuration, though that still has to be checked in the view model. If it does, new modes stay hidden until the quick selection emits. If it does not, an extra rebuild produces equal items and costs very little.

Once modes may change while the picker is open, the tap handler needs attention too. It looks up the tapped id with first, which throws NoSuchElementException when no mode matches. There is a short window between the model changing and the list being redrawn in which the user can still tap an item that is gone. I use firstOrNull and call setMapMode only when a mode was found, because the right response to such a tap is to leave the current mode as it is.

For the observation itself, I want one small private function that takes any number of LiveData sources and a rebuild callback, and attaches the same observer to each source with viewLifecycleOwner. The callback receives no value and reads the current values from the view model. That suits both lists, because each rebuild needs a snapshot of several sources and not only the value that has just changed.

The obvious alternative is to go on using multiMapLiveData and nest it, pairing the present combination with one for the configuration and the mediator. I decide against it for two reasons. The result would be a pair of pairs to destructure, and I would be relying on how the helper behaves when one of its inputs has never emitted. A mediator that stays silent must not hold back the network toggle, and separate observers guarantee that without further assumptions.

Another option is a separate observer on the configuration that repeats the list building, but then two copies of the same rules could drift apart. With a shared callback the conditions for each toggle stay in one place, and only the trigger changes. The layer section can keep its existing body, with productState and source becoming local values read at the top under their old names.

As an example, take an open picker in which products and quick selection have already emitted, and let mapLayersMediator go from null to true. Under the present lines nothing runs, because neither of the two combined sources has emitted, so the live map toggle does not appear. Under the new lines the mediator's emission runs the rebuild, which reads the same productState and source as before together with the fresh availability. The reverse change, from true to false, takes the toggle away again, and the group becomes GONE if no other layer is left.

For the tap, suppose the list still shows an item with id "a" while getMapModes now returns only a mode with id "b". Today first finds no match and the click ends in an exception. With the new lookup mapMode is null, setMapMode is not called, and the picker stays open. If "a" is still among the modes, the lookup returns it and setMapMode receives it exactly as it does today.

Several sources mean several rebuilds when the view starts, since each source that already holds a value delivers it. I accept that. The lists are short, and these deliveries normally all happen during the same start of the lifecycle, so the user should not see the steps in between. I put productsLive and quickSelectionLive first for the layers, and quickSelectionLive first for the modes, so that the selection state is current by the time the configuration triggers its own rebuild.

Null handling keeps its meaning. Reading quickSelectionLive.value?.currentMode yields null when there is no selection or no mode, just as the mapped LiveData does now, so such a rebuild simply has no current mode. In the layer section productState and source may be null as they may be today. All observers are bound to viewLifecycleOwner, so they end with the view and cannot touch an adapter whose view has been destroyed.

On the typing side, the sources carry unrelated value types, so the function accepts LiveData<*> and uses a single Observer<Any?> that ignores its argument. Because Observer accepts its type contravariantly, that one observer fits every source. The lifecycle map extension and multiMapLiveData then have no further use here, so their imports go, and LiveData and Observer come in. The comments that describe what drives each list also have to change, as they would otherwise be false.

A test should launch the fragment with a view model whose sources can be set by hand. It should emit products and quick selection, then change only the configuration, and expect the layer list to gain or lose the matching toggle. A second case does the same with mapLayersMediator alone, and also checks the visibility of the group when the last toggle goes. A third case removes a mode from the model, taps its old item, and expects no exception and no change of the current mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, fixed at the top right and closed only with the finish button, where the user
  * picks a map mode and toggles map layers. Two lists are rebuilt from live data. The mode list
- * follows the quick selection's current mode, and the layer list follows product state and quick
- * selection together. Taps write back to the shared MapViewModel, whose updates then flow back
- * into these lists. Some layer toggles also send a tracking event.
+ * follows the quick selection's current mode and the map configuration. The layer list follows
+ * product state, quick selection, the map configuration and the availability of the live map.
+ * Taps write back to the shared MapViewModel, whose updates then flow back into these lists. Some
+ * layer toggles also send a tracking event.
  */
 package app.talnolor
 
@@ -14,7 +15,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.ViewCompat
-import androidx.lifecycle.map
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.map.R
 import de.talnolor.map.viewmodel.MapViewModel
@@ -22,7 +24,6 @@
 import de.talnolor.maps.pojo.previewImage
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.GraphicUtils
-import de.talnolor.utils.livedata.multiMapLiveData
 
 /**
  * Entry point to manage the right toolbar actions, that means layers and the map provider
@@ -64,20 +65,26 @@
             dismiss()
         }
         val modeList = view.findViewById<RecyclerView>(R.id.list_map_overlay_mode)
-        // Maps the tapped item back to the model's mode by id. first throws if no mode has that
-        // id, so item ids must come from getMapModes.
+        // Maps the tapped item back to the model's mode by id. The modes can change while the
+        // picker is open, so the tapped item may belong to a mode that is no longer offered. Such
+        // a tap is ignored and the current mode stays as it is.
         val modeAdapter = ModeSelectAdapter { modeItem ->
-            val mapMode = mapViewModel.getMapModes().first { mode ->
+            val mapMode = mapViewModel.getMapModes().firstOrNull { mode ->
                 mode.id == modeItem.id
             }
 
-            mapViewModel.setMapMode(mapMode)
-        }
-        // Rebuilds the whole mode list each time the current mode changes. A null selection or
-        // null mode leaves every item unselected.
-        mapViewModel.quickSelectionLive.map {
-            it?.currentMode
-        }.observe(viewLifecycleOwner, { mode ->
+            if (mapMode != null) {
+                mapViewModel.setMapMode(mapMode)
+            }
+        }
+        // Rebuilds the whole mode list each time the quick selection or the map configuration
+        // emits, because a new configuration can bring other modes. A null selection or null mode
+        // leaves every item unselected.
+        observeEach(
+            mapViewModel.quickSelectionLive,
+            mapViewModel.mapConfiguration
+        ) {
+            val mode = mapViewModel.quickSelectionLive.value?.currentMode
             val modes = mapViewModel.getMapModes().map {
                 // When previewImage returns 0, the icon falls back by flag: systemModeMap gives
                 // the normal icon, checked before satellite, and any other mode gets the OSM icon.
@@ -98,8 +105,7 @@
                 )
             }
             modeAdapter.submitList(modes)
-
-        })
+        }
         modeList.adapter = modeAdapter
 
         val layerSettingsGroup = view.findViewById<Group>(R.id.group_map_overlay_layer)
@@ -140,12 +146,18 @@
             }
         }
 
-        // Rebuilds when either products or quick selection emits. mapConfiguration and
-        // mapLayersMediator are only read here, so a change in them alone does not refresh the
-        // list.
-        multiMapLiveData(mapViewModel.productsLive, mapViewModel.quickSelectionLive) { productState, source ->
-                productState to source
-            }.observe(viewLifecycleOwner, { ( productState, source) ->
+        // Rebuilds when any of the four sources emits. mapConfiguration and mapLayersMediator
+        // decide which toggles are offered, products and quick selection decide which of them are
+        // on. The state sources come first, so that they are current when the other two trigger
+        // their first rebuild.
+        observeEach(
+            mapViewModel.productsLive,
+            mapViewModel.quickSelectionLive,
+            mapViewModel.mapConfiguration,
+            mapViewModel.mapLayersMediator,
+            rebuild = {
+                val productState = mapViewModel.productsLive.value
+                val source = mapViewModel.quickSelectionLive.value
                 val mapConfiguration = mapViewModel.mapConfiguration.value
 
 
@@ -200,7 +212,8 @@
 
                 // Hides the whole layer group when no toggle applies.
                 layerSettingsGroup.visibility = if (layers.isEmpty()) View.GONE else View.VISIBLE
-            })
+            }
+        )
         layerList.adapter = layerAdapter
 
         // Marks both section titles as accessibility headings. The safe call skips layouts that
@@ -212,6 +225,23 @@
         requireDialog().window?.setGravity(Gravity.TOP or Gravity.RIGHT)
     }
 
+    /**
+     * Calls [rebuild] each time any of the [sources] emits, for as long as the view lives.
+     *
+     * The callback gets no value, because a list depends on several sources at once. It reads the
+     * current values from the view model instead. A source that has never emitted does not hold
+     * back the others, so the callback must cope with null values.
+     *
+     * When the view starts, every source that already holds a value triggers its own call, in the
+     * order in which the sources are given.
+     */
+    private fun observeEach(vararg sources: LiveData<*>, rebuild: () -> Unit) {
+        val observer = Observer<Any?> { rebuild() }
+        sources.forEach { source ->
+            source.observe(viewLifecycleOwner, observer)
+        }
+    }
+
     companion object {
         const val ZERO = 0
 
